ThmButton takes its colour and the way its row shares the width only from XML. After construction, code can replace the text but cannot recolour the button, fix the arrow to a length, let the arrow stretch over the remainder, or return to the layout's own widths. Screens that change a button's state need all of these at runtime, in any order, with text and arrow always in the same colour. A fixed arrow length must also stop squeezing the text to nothing when the button wraps its content. Otherwise, buttons configured in XML should look as they do today.

The init block makes every styling decision once. It reads the attributes into local values, gives one colour to both the text and the arrow, and then picks one of two branches for the widths. Because `arrow` is itself a local of init, no method of the class can reach it afterwards. The only things a caller can change later are the texts, through the two `setText` overloads. A button that should turn grey, or swap a fixed arrow for a stretched one, cannot do so through its own methods.

Recolouring is the simple half. Once `arrow` is a property beside `tvText`, a `setTextColor` method can pass one value to both children, which keeps the pairing that init establishes. I do not know whether `ThmArrow.setColor` requests a redraw, since during construction it never needs to. I therefore call `invalidate()` on the arrow after it, which costs almost nothing if the redraw is already requested there.

The width half is harder, because the two branches are written as one-way steps from the inflated state. The fixed-length branch sets the arrow's width and gives the text a weight of 1. The stretching branch sets the text to `WRAP_CONTENT` and gives the arrow a width of 0 and a weight of 1. Neither branch undoes what the other one did. Running the second after the first would leave both children with a weight of 1, so they would split the spare width instead of leaving all of it to the arrow.

There is also a trap in `tvText.width = 0`. It looks like a layout parameter, but in Kotlin it calls `TextView.setWidth(0)`, which pins the view's own minimum and maximum width to 0 pixels. The width in its `LayoutParams` stays as inflated. In a button of exact width this goes unnoticed, because the weight then hands the text an exact measure spec. As soon as the text is measured with `WRAP_CONTENT`, however, the pinned maximum wins and the text measures 0.

Take a button exactly 300 px wide with no padding or margins, an arrow length of 40 and a text whose natural width is 120. I assume here that the inflated arrow has no weight and the inflated text has no fixed width, which is probably so but should be checked in `thm_button`. The present lines give the text 260 and the arrow 40, and the new lines give the same. If the present stretching branch ran afterwards, the text would start from 0 because of the pinned maximum, and the leftover weights would then divide the 300 px between the two. With the new code, the text gets 120 and the arrow gets 180.

The same call causes trouble without any runtime switching. Suppose that button has `wrap_content` as its own width. The present lines measure the text at 0, so the whole button ends up 40 px wide and shows only an arrow. With a layout width of 0 and a weight of 1, `LinearLayout` measures the text at its natural size when its own width is not exact, so the button becomes 160 px wide with a text of 120. This is the one visible change for existing XML, and it is wanted: a label squeezed to nothing is of no use to anyone.

So I store the inflated width and weight of both children right after they are found, and put the decision into one private function, `shareRow`. It first restores those four values and then applies at most one of the two modes on top. Each call therefore starts from the same state that init starts from today, and the order of earlier calls no longer matters. When neither mode applies, the restored values are the result, which also gives callers a way back to the layout's own widths.

The obvious alternative is to keep the branches in init and write setters that each undo the other mode. Every setter would then have to know what the other one touched, and the inflated weights would still have to be remembered for the way back. Replacing `LayoutParams` objects with saved copies would be shorter, but it would also reset properties such as margins, which this feature has no reason to touch. Overwriting only width and weight is narrower.

For the public methods, `setArrowLength` takes pixels, and a value of 0 or less returns to the inflated widths. That matches the existing `> 0` test, under which such a value does not select the fixed mode. For stretching I choose `stretchArrow()` without an argument. The present code only checks whether the space dimension is greater than 0 and never uses its size, so a pixel parameter would promise something that does not happen. The most recent call wins, whereas in XML a positive arrow length still takes precedence over a positive space, because `shareRow` tests them in that order.

Compatibility looks safe. `ThmPrimaryButton` and `ThmSecondaryButton` extend this class and call its constructor with the same three parameters, which stay as they are. I still have to check that neither subclass already declares a method with one of the new names. The arrow's parameters are now always cast to `LinearLayout.LayoutParams`, while today only the stretching branch does that. Both children probably sit in the same row, so the cast should hold wherever the existing cast of the text's parameters holds.

A test should inflate a button, measure it at exactly 300 px and check the child widths after a fixed length, after stretching, and after a length of 0, going through the modes in more than one order. It should also measure a wrapping button with a fixed arrow and assert that the text width is greater than 0. One more case should set a new colour and check the text's current colour. Whether the arrow's colour can be asserted directly depends on what `ThmArrow` exposes, so that part may need a rendered comparison.

@@ -2,7 +2,8 @@
  * Builds a text-and-arrow button: it inflates its children, applies text, colour and size from XML
  * attributes, and passes the same colour to the embedded ThmArrow. Two optional dimensions decide
  * how the row shares its width. A fixed arrow length makes the text fill the rest, while a space
- * value lets the text wrap and stretches the arrow over the remainder.
+ * value lets the text wrap and stretches the arrow over the remainder. The colour and the sharing
+ * of the width can also be changed from code after construction.
  */
 package com.renvovia.theme.view
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import com.renvovia.theme.R
 
@@ -27,6 +30,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val tvText : TextView
+    private val arrow : ThmArrow
+
+    // Width and weight of both children as inflated; shareRow always starts from these.
+    private val inflatedTextWidth : Int
+    private val inflatedTextWeight : Float
+    private val inflatedArrowWidth : Int
+    private val inflatedArrowWeight : Float
 
     init {
 
@@ -35,7 +45,13 @@
             .inflate(R.layout.thm_button, rootView as ViewGroup, true)
         this.gravity = Gravity.CENTER_VERTICAL
         tvText = findViewById(R.id.tv_text)
-        val arrow = findViewById<ThmArrow>(R.id.arrow)
+        arrow = findViewById(R.id.arrow)
+        val textParams = tvText.layoutParams as LayoutParams
+        inflatedTextWidth = textParams.width
+        inflatedTextWeight = textParams.weight
+        val arrowParams = arrow.layoutParams as LayoutParams
+        inflatedArrowWidth = arrowParams.width
+        inflatedArrowWeight = arrowParams.weight
         val arrowStyleAttr = context.obtainStyledAttributes(attrs, R.styleable.ThmButton)
         // 使用 TypedArray 获取样式属性
 
@@ -73,31 +89,7 @@
         arrow.setColor(textColor)
 
 
-        // 固定箭头长度
-        if (arrowLengthPixels > 0) {
-            val arrowParams = arrow.layoutParams
-            arrowParams.width = arrowLengthPixels
-            arrow.layoutParams = arrowParams
-
-            // 【2. 修改 tv_text 的 LayoutParams】 -> 占据所有剩余空间
-            tvText.width = 0
-            var lp = tvText.layoutParams as LayoutParams
-            lp.weight = 1.0f
-            tvText.layoutParams = lp
-        }
-        // 设置富余
-        else if (spaceLengthPixels > 0) {
-
-                var lp = tvText.layoutParams as LayoutParams
-                lp.width = LayoutParams.WRAP_CONTENT
-                tvText.layoutParams = lp
-
-                    // tv_text 包裹内容
-                val arrowParams = arrow.layoutParams as LayoutParams
-                arrowParams.width = 0
-                arrowParams.weight = 1.0f
-                arrow.layoutParams = arrowParams
-        }
+        shareRow(arrowLengthPixels, spaceLengthPixels > 0)
 
 
     }
@@ -107,4 +99,44 @@
     fun setText(@StringRes id: Int) {
         tvText.setText(id)
     }
+
+    /** Gives the text and the arrow the same colour. */
+    fun setTextColor(@ColorInt color: Int) {
+        tvText.setTextColor(color)
+        arrow.setColor(color)
+        arrow.invalidate()
+    }
+
+    /** Fixes the arrow length and lets the text fill the rest; 0 or less restores the layout's widths. */
+    fun setArrowLength(@Px length: Int) {
+        shareRow(length, false)
+    }
+
+    /** Wraps the text and stretches the arrow over the remainder. */
+    fun stretchArrow() {
+        shareRow(0, true)
+    }
+
+    // Restores the inflated widths first, so the result does not depend on earlier calls.
+    private fun shareRow(arrowLength: Int, stretch: Boolean) {
+        val textParams = tvText.layoutParams as LayoutParams
+        val arrowParams = arrow.layoutParams as LayoutParams
+        textParams.width = inflatedTextWidth
+        textParams.weight = inflatedTextWeight
+        arrowParams.width = inflatedArrowWidth
+        arrowParams.weight = inflatedArrowWeight
+        if (arrowLength > 0) {
+            // 固定箭头长度,文字占据所有剩余空间
+            arrowParams.width = arrowLength
+            textParams.width = 0
+            textParams.weight = 1.0f
+        } else if (stretch) {
+            // 设置富余,文字包裹内容
+            textParams.width = LayoutParams.WRAP_CONTENT
+            arrowParams.width = 0
+            arrowParams.weight = 1.0f
+        }
+        tvText.layoutParams = textParams
+        arrow.layoutParams = arrowParams
+    }
 }
